Auto-turning in the banner can be started but never stopped: once startTurning runs, the carousel keeps turning until the view is detached, and attaching it again restarts it. It also keeps turning while the user has a finger on it, so a page can be pulled out from under a drag or a tap. The banner should hold still while it is being touched, wait a full interval after release, and turn again afterwards. Callers also need a stopTurning call, and a setPauseOnTouch switch for screens that want the old non-stop behaviour.

Today the timer is driven by turnTask, a Runnable that checks turning and the pager's adapter, moves to the next position (wrapping to 0 at getCount) and reposts itself after autoTurningTime. startTurning sets turning to true and posts the task if the banner is attached. onAttachedToWindow reposts it whenever turning is true, and onDetachedFromWindow removes it but leaves turning alone on purpose. Nothing in the class ever sets turning back to false, so isTurning can only ever go from false to true. Once a screen starts the carousel, it has no way to stop it short of detaching the view, and even that only pauses it.

The second gap is touch. The banner is a RelativeLayout around a CBLoopViewPager, and nothing ties the timer to what the user's finger is doing. With autoTurningTime at 3000 ms, a finger that lands 2500 ms after the last turn still sees turnTask fire at 3000 ms. It calls setCurrentItem with smooth scrolling while the user is mid-drag or about to tap, and the tap may then report the wrong item to itemSelectListener. A carousel that yields to the user is the usual expectation, so I want the finger to freeze the timer.

I want one place that decides whether a turn should be pending, so I'll add a private scheduleTurn. It always removes turnTask first, then posts it again after autoTurningTime only if turning is true, no finger is down and the banner is attached. startTurning, onAttachedToWindow, the touch release and the switch can all call it. That keeps the rule "at most one pending turn", which the existing comments in startTurning and onAttachedToWindow care about. In onAttachedToWindow, isAttachedToWindow is already true once super.onAttachedToWindow has run, because the view's attach info is set before the callback. So moving that method onto scheduleTurn keeps its behaviour: when turning is true it posts exactly as before, and when turning is false the extra removeCallbacks does nothing.

For touch I'll override dispatchTouchEvent rather than onInterceptTouchEvent or a listener on the pager. dispatchTouchEvent on the banner sees every event headed for its children, whether the pager, a page's click listener or the point container ends up consuming it, and the method still just hands the event on to super unchanged. Hooking the pager's scroll state would only catch drags, not a plain press that becomes a tap, and it couldn't tell a finger at rest from an idle pager. I use getActionMasked so that secondary pointers are ignored. ACTION_DOWN marks the banner as touched and removes turnTask. ACTION_UP or ACTION_CANCEL clears the mark and calls scheduleTurn. In the example above, the finger down at 2500 ms cancels the pending turn, a release at 4000 ms schedules the next one for 7000 ms, and the page the user settled on stays in view for a whole interval.

The touched state needs its own field, touching, and not just a removeCallbacks on down. Without it, a startTurning call or a reattach while the finger is down would post a turn that fires under the finger. scheduleTurn refuses to post while touching is true, which covers both cases. A finger does not always end in an UP or CANCEL that reaches the banner, for example when the view is removed mid-gesture. So onDetachedFromWindow also clears touching, otherwise the banner could come back attached and never turn again.

The pausing is governed by a pauseOnTouch field, on by default, because holding still under the finger is what the task asks for. setPauseOnTouch(false) restores the present non-stop turning. If it is switched off while a finger is down, touching is cleared at once and scheduleTurn runs, since the release will no longer be looked at and the pause would otherwise never end. Switching it on mid-gesture does nothing until the next ACTION_DOWN, which is harmless.

stopTurning sets turning to false and removes turnTask, and it returns the banner like the other setters so it chains. With turning false, turnTask's own guard would also stop a run that was already dequeued, onAttachedToWindow posts nothing through scheduleTurn, and a touch release posts nothing either. So once stopped, nothing restarts the carousel except another startTurning. isTurning then reports the truth in both directions. stopTurning does not move the pager, and the current page and its lit point stay as they are.

startTurning keeps its contract. It still stores the interval, sets turning, and leaves a single pending turn after a repeated call, because scheduleTurn removes before posting. The difference is that a call made while a finger is down waits for the release. A detached banner still waits for attachment, as its comment already says; the comment there needs to mention the touch case too. The javadoc on turning and the header comment, which says turnTask is posted only while attached and removed on detach, also have to mention stopTurning and the finger.

Things I deliberately leave alone: turnTask's wrap to 0 at getCount, the adapter, the indicator code and the public names the bindings use. Those only reference the ConvenientBanner type, so new methods don't disturb them. The one import the change needs is MotionEvent, from the same android.view package the file already imports View and ViewGroup from.

A test should pin down a few behaviours. First, after startTurning(3000) on an attached banner, an ACTION_DOWN at 2500 ms means no page change at 3000 ms, and an ACTION_UP at 4000 ms gives a page change at 7000 ms and not before. Second, ACTION_CANCEL resumes just as UP does. Third, stopTurning makes isTurning false and no page change follows, even after detaching and attaching again. Fourth, with setPauseOnTouch(false), a press does not delay the turn at 3000 ms. Finally, detaching mid-press and reattaching resumes turning.

One case to keep in mind is an ACTION_UP arriving after stopTurning. scheduleTurn removes the callback and then posts nothing because turning is false, which is the right result. An UP while detached posts nothing because of the attachment check, and attachment later reposts through onAttachedToWindow.

@@ -5,7 +5,8 @@
  * HolderFactory for a fresh ViewDelegate per page and wraps positions by modulo, so a looping
  * pager can show each item many times. A page change and every rebuild of the points call
  * selectPoint with the pager's real item index. turnTask advances the pager on a timer, is posted
- * only while the view is attached, and is removed when it detaches.
+ * only while the view is attached and no finger is on it, and is removed when it detaches, when a
+ * finger goes down on it (unless setPauseOnTouch turned that off) or when stopTurning is called.
  */
 package com.selrevan.mvvm.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +61,19 @@
     private ViewGroup pointContainer;
     private ItemSelectListener itemSelectListener;
     /**
-     * Set by startTurning; onAttachedToWindow reposts turnTask only when it is true.
+     * Set by startTurning and cleared by stopTurning; onAttachedToWindow reposts turnTask only
+     * when it is true.
      */
     private boolean turning;
     private long autoTurningTime;
+    /**
+     * Whether a finger on the banner holds auto-turning until it is lifted; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a finger going down until it is lifted or cancelled; no turn is posted meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Moves one page on and reposts itself. When the next position reaches getCount it goes back
@@ -168,13 +179,32 @@
      * Turns to the next page every autoTurningTime milliseconds.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Clears any pending turn first, so a repeated call leaves a single pending turn.
-        removeCallbacks(turnTask);
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        // A detached banner starts turning when it is attached.
-        if (isAttachedToWindow()) {
-            postDelayed(turnTask, autoTurningTime);
+        // Clears any pending turn first, so a repeated call leaves a single pending turn; a
+        // detached or touched banner starts turning when it is attached or released.
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Stops auto-turning; the current page stays, and attaching again does not restart it.
+     */
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    /**
+     * Whether a finger on the banner holds auto-turning until it is lifted; on by default.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // A pause already under way ends now, since no release will be watched for.
+            touching = false;
+            scheduleTurn();
         }
         return this;
     }
@@ -195,15 +225,42 @@
     protected void onDetachedFromWindow() {
         // Stops the timer while off screen; turning stays true, so attaching again restarts it.
         removeCallbacks(turnTask);
+        // A finger may never be reported lifted once the banner is gone, so the pause ends here.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            // Removes a turn that startTurning may already have posted, leaving only one.
-            removeCallbacks(turnTask);
+        // Removes a turn that startTurning may already have posted, leaving only one.
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the page still while a finger is on the banner.
+                touching = true;
+                removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                // The next turn comes a full autoTurningTime after the release.
+                scheduleTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any pending turn with one autoTurningTime from now; posts nothing while turning is
+     * off, a finger is on the banner or it is detached.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && !touching && isAttachedToWindow()) {
             postDelayed(turnTask, autoTurningTime);
         }
     }
